The CVC and tap-to-add composables each spell out the same low-level composer steps by hand. The sequence that opens a box or row node appears in full three times. The read, test, store and close steps around a remembered value appear six times. A slip in any one copy would break that screen alone, and the copies already differ in small ways that carry no meaning. State each sequence once and have every composable in this file rely on it. What the screens draw, the group keys, the order of composer calls and all public signatures must stay the same.

Three composables here open a layout node by hand: CvcConfirmButton and TapToAddOverlay for a box, and CvcHeader for a row. Each reads composer.T.hashCode(), takes the locals from composer.l(), materializes the modifier, calls a0(), picks k(constructor) or j0() depending on S, and then applies the policy, locals, key hash and modifier. The three runs match step for step. Only the policy, the modifier being materialized and one word in a comment vary.

A second sequence surrounds remembered values. It opens a keyed group with composer.W, reads K(), compares the result with androidx.compose.runtime.n.a, stores a fresh object through g0 when needed, casts, and closes with composer.p(false). It occurs six times: for the confirm click, the focus handle, the focus effect, the header click, the menu's item list and the menu's selection callback.

The cause for concern is that order matters in both sequences and nothing enforces it. The key hash is taken before a0(), the K() comparison comes after the locals are applied, and every W needs its matching p(false). If one copy loses a step, it still compiles and only that one screen misbehaves. Whoever changes the protocol has to find every copy and confirm that each one is still equivalent.

The copies have also begun to drift in form. Some compare the slot directly with androidx.compose.runtime.n.a, while others first put that object in a local called empty. Some have a variable named cached, others focusSlot, effectSlot, listSlot or selectSlot. The explanation of the key hash sits only in CvcConfirmButton, so someone who starts from TapToAddOverlay gets the code without the reason for its order.

I want one private function for each sequence. startLayoutNode takes the composer, the policy and the modifier, and it performs the opening steps in exactly the present order. cachedSlot takes the composer, the group key, a flag that says the stored value is out of date, and a block that creates a new one. Both are private, so the functions other code may call keep their signatures and gain no neighbours.

The policy type needs a decision. The boxes pass a LayoutPolicy and the row passes a RowPolicy, and I don't want to assume how those two are related. The call that applies the policy is the same b_2.A that already accepts the locals and the modifier, so it already takes unrelated types. Typing the parameter as Any therefore states what these calls rely on today, and it avoids two near-identical overloads.

I considered having the node function take the children as a block and close the node itself. That would pair the opening with composer.p(true) automatically, which is attractive. It would also wrap the bodies of all three composables in another level of nesting. This code closes its groups explicitly, so I leave p(true) with the caller and state that duty in the function's comment. Slot caching is different: its group holds nothing but the slot, so cachedSlot can open and close it safely.

For cachedSlot I return Any? and let each caller cast, as the present code does. A generic return type would be neater to read, but it needs an unchecked cast inside, and it would require FocusRequestEffect to be a static subtype of SuspendBlock, which I would have to check first. With the casts left at the call site, the type assumptions are exactly the ones made today. I make the function inline so that the creation block adds no extra object on each pass.

Taking the confirm button with numbers, suppose dirty is 34. Then 34 and 0x70 is 32, so clickChanged is true, and today a new Action is stored whatever the slot holds. With dirty at 18 the masked value is 16, clickChanged is false, and the stored Action is reused unless the slot still holds n.a. Under the new lines the same flag goes to cachedSlot as invalid, and both inputs give the same outcome: a fresh Action for 34 and the existing one for 18.

DefaultMenu works the same way with a different mask. For dirty equal to 4, the 0xe bits are 4 and a new SelectionLambda is built. For 2 they are 2 and the stored one stays. The item list has no dependency at all, so its flag is the constant false, and only an empty slot triggers creation. The focus handle and the focus effect follow that second pattern too.

The group keys must travel unchanged. Each key, such as 78262068 or -1173676054, is passed in by the composable that owns it, so every W receives the number it receives now and in the same order. The bottom sheet has an outer group, 331799588, around the inspection check. I leave that group where it is, because it holds a conditional rather than a cached value. The focus effect's own group still opens only when inspection mode is off.

One small ordering difference deserves a mention. Today the cast happens before composer.p(false), and afterwards it happens once the group is closed. The two differ only if a slot held an object of the wrong type. That would throw ClassCastException in either case, and I see no way to reach it while the keys and creation code stay the same. Argument evaluation is also safe: CvcHeader computes its row policy, which itself takes the composer, before the node opens, and it continues to do so.

The comments need some care. The note about the key hash moves into startLayoutNode, where it now covers all three nodes. The notes on when a click Action is replaced remain beside their masks, because the mask is what differs between callers. The notes on the focus handle and effect stay as well, reworded so that they no longer describe g0 calls that happen elsewhere. The overview comment at the top gains a sentence naming both functions.

A test should pin down the composer traffic rather than only the picture. With a recording composer, each affected composable should produce the same sequence of W, K, g0 and p calls on a first pass and on a second pass with unchanged arguments. The focus handle should be the same instance on both passes, and changing onConfirm, onClose or onSelected should replace just that one callback. A case with inspection mode on should show that no focus effect is created.

@@ -6,6 +6,8 @@
  * for shaped drawables. Each composable computes a bit mask from its argument checks and its
  * `changed` flags. It skips its body when the mask hits a fixed value and `composer.z()` is true.
  * It then attaches a restart lambda to `scope.d` when `composer.r()` returns a scope.
+ * `startLayoutNode` opens the box and row nodes of these composables, and `cachedSlot` keeps the
+ * values that they hold across passes.
  * `updateParentElevation` passes its work to `setParentAbsoluteElevation`,
  * `playStoreOverlayIntent` builds its data from `playStoreOverlayUri`, and `hasAnnotation` rests
  * on `findAnnotation`.
@@ -257,6 +259,34 @@
 }
 
 /**
+ * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+ * order. The caller emits the children next and must then close the node with composer.p(true).
+ * The policy is typed Any because boxes pass a LayoutPolicy and rows pass a RowPolicy.
+ */
+private fun startLayoutNode(composer: t_2, policy: Any, modifier: UiModifier) {
+    // The hash is read before the node is emitted and compared with K() below. A mismatch, or
+    // S being true, sends it through applyKeyHash.
+    val keyHash = composer.T.hashCode()
+    val locals: PersistentLocals = composer.l()
+    val materialized: UiModifier = ModifierSupport.materialize(composer, modifier)
+    val constructor: NodeConstructor = UiNodeFactory.constructor
+    // Emit the node, reusing it when not inserting
+    composer.a0()
+    if (composer.S) {
+        composer.k(constructor)
+    } else {
+        composer.j0()
+    }
+    androidx.compose.runtime.b_2.A(composer, policy, UiNodeFactory.setMeasurePolicy)
+    androidx.compose.runtime.b_2.A(composer, locals, UiNodeFactory.setLocals)
+    val setKeyHash: KeyHashSetter = UiNodeFactory.setKeyHash
+    if (composer.S || composer.K() != keyHash) {
+        NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    androidx.compose.runtime.b_2.A(composer, materialized, UiNodeFactory.setModifier)
+}
+
+/**
  * Emits a box tagged "CVC_CONFIRM" holding one PrimaryButton labelled with the confirm string;
  * enabled passes straight through and the click runs onConfirm.
  */
@@ -274,39 +304,13 @@
         val modifier: UiModifier = androidx.compose.ui.platform.a_2.a(
             androidx.compose.foundation.layout.a_2.m(fillWidth, horizontal, 32f, horizontal, 20f), "CVC_CONFIRM")
         val policy: LayoutPolicy = BoxLayouts.measurePolicy(Alignments.center, false)
-        // The hash is read before the node is emitted and compared with K() below. A mismatch, or
-        // S being true, sends it through applyKeyHash.
-        val keyHash = composer.T.hashCode()
-        val locals: PersistentLocals = composer.l()
-        val materialized: UiModifier = ModifierSupport.materialize(composer, modifier)
-        val constructor: NodeConstructor = UiNodeFactory.constructor
-        // Emit the layout node, reusing it when not inserting
-        composer.a0()
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.j0()
-        }
-        androidx.compose.runtime.b_2.A(composer, policy, UiNodeFactory.setMeasurePolicy)
-        androidx.compose.runtime.b_2.A(composer, locals, UiNodeFactory.setLocals)
-        val setKeyHash: KeyHashSetter = UiNodeFactory.setKeyHash
-        if (composer.S || composer.K() != keyHash) {
-            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-        }
-        androidx.compose.runtime.b_2.A(composer, materialized, UiNodeFactory.setModifier)
+        startLayoutNode(composer, policy, modifier)
         val label = com.facebook.imagepipeline.nativecode.c_2.x(PaymentSheetStrings.stripe_paymentsheet_confirm, composer)
-        composer.W(78262068)
         // The 0x70 bits equal 32 only when the onConfirm check came out true. A new Action
         // wrapping onConfirm then replaces the cached one, as it also does on the pass where the
         // slot still holds the n.a object. Otherwise the same Action instance is reused.
         val clickChanged = (dirty and 0x70) == 32
-        var cached = composer.K()
-        if (clickChanged || cached === androidx.compose.runtime.n.a) {
-            cached = Action { onConfirm.invoke() }
-            composer.g0(cached)
-        }
-        val click = cached as Action
-        composer.p(false)
+        val click = cachedSlot(composer, 78262068, clickChanged) { Action { onConfirm.invoke() } } as Action
         // Shifting dirty left by 6 and masking with 0x380 moves the enabled bits 4/2 up to
         // 256/128. For example, enabled check true gives 4 shl 6 = 256, and with 0x30 this yields
         // 304.
@@ -318,6 +322,24 @@
     if (scope != null) {
         scope.d = ButtonRestartLambda(enabled, onConfirm, changed, 0)
     }
+}
+
+/**
+ * Reads one slot inside its own group, opened with groupKey and closed again before returning.
+ * create runs, and its result is stored, when invalid is true or the slot still holds the n.a
+ * object; otherwise the stored value comes back. The caller casts the result to the type that its
+ * create block produces.
+ */
+private inline fun cachedSlot(composer: t_2, groupKey: Int, invalid: Boolean, create: () -> Any): Any? {
+    composer.W(groupKey)
+    val empty: y0_2 = androidx.compose.runtime.n.a
+    var slot: Any? = composer.K()
+    if (invalid || slot === empty) {
+        slot = create()
+        composer.g0(slot)
+    }
+    composer.p(false)
+    return slot
 }
 
 /**
@@ -338,31 +360,16 @@
     } else {
         val overlayColor = if (com.facebook.imagepipeline.nativecode.c_2.s(composer)) ColorValues.withAlpha(ColorValues.white, 0.075f)
             else ColorValues.withAlpha(ColorValues.black, 0.075f)
-        composer.W(331798001)
-        // The handle is created once, on the pass where the slot holds the n.a object, and stored
-        // with g0. Later passes cast the stored value back, so the effect and the sheet content
-        // share the same handle.
-        var focusSlot = composer.K()
-        val empty: y0_2 = androidx.compose.runtime.n.a
-        if (focusSlot === empty) {
-            focusSlot = FocusHandle()
-            composer.g0(focusSlot)
-        }
-        val focus = focusSlot as FocusHandle
-        composer.p(false)
+        // The handle is created once, on the pass where the slot holds the n.a object. Later
+        // passes get the stored value back, so the effect and the sheet content share the same
+        // handle.
+        val focus = cachedSlot(composer, 331798001, false) { FocusHandle() } as FocusHandle
         composer.W(331799588)
         // Focus is requested only outside of the inspection preview
         if (!(composer.j(InspectionLocals.inspectionMode) as Boolean)) {
-            composer.W(331801597)
             // The effect object is cached as well, so the FocusRequestEffect built on the first
             // pass keeps pointing at that first handle.
-            var effectSlot = composer.K()
-            if (effectSlot === empty) {
-                effectSlot = FocusRequestEffect(focus, null, 0)
-                composer.g0(effectSlot)
-            }
-            val effect = effectSlot as SuspendBlock
-            composer.p(false)
+            val effect = cachedSlot(composer, 331801597, false) { FocusRequestEffect(focus, null, 0) } as SuspendBlock
             androidx.compose.runtime.b_2.f(composer, Unit, effect)
         }
         composer.p(false)
@@ -466,24 +473,7 @@
         val modifier: UiModifier = androidx.compose.foundation.layout.c_2.d(
             androidx.compose.foundation.layout.a_2.m(base, none, top, none, none), 32f)
         val policy: RowPolicy = RowLayouts.measurePolicy(Arrangements.start, Alignments.centerVertically, composer, 0)
-        val keyHash = composer.T.hashCode()
-        val locals: PersistentLocals = composer.l()
-        val materialized: UiModifier = ModifierSupport.materialize(composer, modifier)
-        val constructor: NodeConstructor = UiNodeFactory.constructor
-        // Emit the row node, reusing it when not inserting
-        composer.a0()
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.j0()
-        }
-        androidx.compose.runtime.b_2.A(composer, policy, UiNodeFactory.setMeasurePolicy)
-        androidx.compose.runtime.b_2.A(composer, locals, UiNodeFactory.setLocals)
-        val setKeyHash: KeyHashSetter = UiNodeFactory.setKeyHash
-        if (composer.S || composer.K() != keyHash) {
-            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-        }
-        androidx.compose.runtime.b_2.A(composer, materialized, UiNodeFactory.setModifier)
+        startLayoutNode(composer, policy, modifier)
         composer.W(-1173680666)
         // Only the indicator depends on isProcessing. The spacer and the button follow it, so the
         // button stays at the end either way.
@@ -495,17 +485,10 @@
             Requirements.fail("invalid weight; must be greater than zero")
         }
         Spacers.Spacer(composer, LayoutWeightElement(1.0f, true))
-        composer.W(-1173676054)
         // Same caching rule as in CvcConfirmButton: the 0x70 bits equal 32 only when the onClose
         // check came out 32, and then a new Action is stored.
         val clickChanged = (dirty and 0x70) == 32
-        var cached = composer.K()
-        if (clickChanged || cached === androidx.compose.runtime.n.a) {
-            cached = Action { onClose.invoke() }
-            composer.g0(cached)
-        }
-        val click = cached as Action
-        composer.p(false)
+        val click = cachedSlot(composer, -1173676054, clickChanged) { Action { onClose.invoke() } } as Action
         IconButtons.IconButton(click, androidx.compose.foundation.layout.a_2.h(base, top, -8f), false, CvcIcons.backIcon,
             composer, 24624, 12)
         composer.p(true)
@@ -559,24 +542,9 @@
     if ((dirty and 3) == 2 && composer.z()) {
         composer.Q()
     } else {
-        composer.W(1513480211)
-        var listSlot = composer.K()
-        val empty: y0_2 = androidx.compose.runtime.n.a
-        if (listSlot === empty) {
-            listSlot = StateLists.stateListOf(DefaultMenuItem.INSTANCE)
-            composer.g0(listSlot)
-        }
-        val items = listSlot as List<*>
-        composer.p(false)
-        composer.W(1513483109)
+        val items = cachedSlot(composer, 1513480211, false) { StateLists.stateListOf(DefaultMenuItem.INSTANCE) } as List<*>
         val selectChanged = (dirty and 0xe) == 4
-        var selectSlot = composer.K()
-        if (selectChanged || selectSlot === empty) {
-            selectSlot = SelectionLambda(onSelected, 6)
-            composer.g0(selectSlot)
-        }
-        val onItemSelected = selectSlot as Function1<*, *>
-        composer.p(false)
+        val onItemSelected = cachedSlot(composer, 1513483109, selectChanged) { SelectionLambda(onSelected, 6) } as Function1<*, *>
         MenuLists.MenuList(null, items, onItemSelected, composer, 0, 1)
     }
     val scope: r1_2? = composer.r()
@@ -603,24 +571,7 @@
         val insets: Insets = InsetsHolders.current(composer).safeDrawing
         val padded: UiModifier = ModifierSupport.composed(background, InsetsPaddingLambda(2, insets))
         val policy: LayoutPolicy = BoxLayouts.measurePolicy(Alignments.topStart, false)
-        val keyHash = composer.T.hashCode()
-        val locals: PersistentLocals = composer.l()
-        val materialized: UiModifier = ModifierSupport.materialize(composer, padded)
-        val constructor: NodeConstructor = UiNodeFactory.constructor
-        // Emit the box node, reusing it when not inserting
-        composer.a0()
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.j0()
-        }
-        androidx.compose.runtime.b_2.A(composer, policy, UiNodeFactory.setMeasurePolicy)
-        androidx.compose.runtime.b_2.A(composer, locals, UiNodeFactory.setLocals)
-        val setKeyHash: KeyHashSetter = UiNodeFactory.setKeyHash
-        if (composer.S || composer.K() != keyHash) {
-            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-        }
-        androidx.compose.runtime.b_2.A(composer, materialized, UiNodeFactory.setModifier)
+        startLayoutNode(composer, policy, padded)
         AnimatedContainers.Container(null,
             ComposableLambdas.remember(-1949380539, OverlayContentLambda(state, 6, onDismiss), composer), composer, 48)
         composer.p(true)
